EpgResult can only truthfully describe a request that went well. Its status, result code and message cannot be changed from outside the entity package, and the status starts at 200, so a request that timed out or was refused still reads as a success. Code that runs requests elsewhere needs to be able to record that a request has begun, was answered or failed, with status, message, response and times always agreeing. A request still under way, or retried, must not show success or an earlier attempt's content. Results filled in the way they are today must behave exactly as now.

The result judges success from one number. isSuccess compares statusCode with 200, and the field is initialised to 200, so an instance nobody has touched already claims success. The comment on the field says as much: it holds until the field is changed. The trouble is who can change it. statusCode, resultCode and resultMsg are package-private and have no setters, so any code outside com.lanvezo.ott.data.entity can read them through getters but never write them.

That matters because the code that knows how a request ended probably does not live in this package. The pieces that pull EPG data and define the service calls sit under a network package, and EpgDataUtils in a utils package carries the URL, parameters and times from one result to another. None of them can say that the server answered 503 or that the connection dropped. The best they can do is leave the response unset, and the status then says the opposite of what happened.

Take a request refused with 503. Under the present lines a caller outside the package creates the result, has nowhere to put 503, and isSuccess returns true, with resultCode 0 and an empty resultMsg. With the new lines the caller uses markFailed(503, 0, "Service Unavailable", time); getStatusCode gives 503, getResultMsg gives the text, and isSuccess gives false. The result finally carries the reason along with the absence of a response.

The obvious small remedy is three plain setters. I decide against it because these values only make sense together. With separate setters, someone can store 503 and forget to drop a response left from an earlier attempt, or store a message while the status stays at 200. Three setters would also introduce new bean-style properties, and if any serializer in use works from setters, a payload that happened to contain a statusCode key could begin to overwrite the status. Methods named after events avoid both.

So I follow the life of a request: markRequested, markAnswered and markFailed. Each one settles everything that describes the outcome, and all three go through one private method, applyOutcome, which assigns status, result code, message, response and response time in one place. If another outcome value ever joins the class, there is a single spot to extend, and no path can forget one.

markRequested is the one that needs most thought. It stores the URL, parameters and request time, empties the raw JSON and puts the status to STATUS_NONE, which is -1. A request under way therefore does not report success, which the default of 200 cannot express. It also makes a retry on the same instance safe: if the first attempt was answered and the second is only starting, the first response, its raw text and its response time are gone and the status is -1 until the second attempt ends. transNo stays as it is, since it is not part of the outcome.

STATUS_NONE also serves failures that have no status of their own, such as a timeout, or a reply that arrived with 200 but could not be parsed. The second case is tempting to record as markFailed(200, ...), and that would be a quiet contradiction, because 200 is exactly what isSuccess looks for. I let markFailed throw an IllegalArgumentException for 200. It is a programming mistake at the call site, and failing there is much better than a failure that reads as success three layers up. The constant is public because callers have to pass it.

The message handed to markFailed will often come from an exception, and Throwable.getMessage can return null. resultMsg starts as an empty string today, so readers may well rely on never getting null from it. I turn null into the empty string inside markFailed. With markFailed(EpgResult.STATUS_NONE, 0, null, time) the getters then give -1, 0 and "", and isSuccess is false.

markFailed deliberately leaves the raw JSON alone. When a body cannot be parsed, the text is the best evidence of why, and a caller may already have stored it before parsing. Since markRequested empties it at the start of each attempt, whatever is there at failure time belongs to the current attempt, as long as the caller announces its attempts. The response object, by contrast, is always cleared on failure, because a half-valid response next to a failed status is what the class should not allow.

That clearing suits the callers I know of. HisFavManager checks that the response is not null before it reads the header, and EpgDataPuller asks hasContent when a cache is present. A failed result has neither a 200 nor a response, so both treat it as having nothing to use. BaseResponse extends EpgResult<Object> and gains the new methods; a clash with a method it declares is unlikely given these names, but compiling it will settle that.

Compatibility is the constraint I watch most. The default status has to remain 200: the service interfaces declare calls returning EpgResult directly, and a converter that fills such an object from the server's reply probably never touches the status, so any other default would turn good replies into failures. I only replace the literal with STATUS_OK, which has the same value. I also add no instance fields, because results may be written out somewhere by field and a new one could appear in that format. setResponse still assigns just the response. One consequence deserves care: code that adopts markRequested must finish with markAnswered, since setResponse alone leaves the status at -1.

These fields are ordinary, unsynchronised ones, and applyOutcome assigns five of them in turn. A second thread reading midway could see a mixture. That is no worse than filling the object through individual setters, and the sensible use is to complete the result and then hand it over, so I do not add locking. The comments do need attention, though: the one saying only this package can change the fields should now point to the mark methods, and the one on the default should say what ends the initial state.

A test should pin the untouched instance first: status 200 and isSuccess true, so nobody tightens the default later by accident. Then markRequested gives -1 and no success; markAnswered with a response gives 200 and content, and with a null response gives success without content. After that, markAnswered followed by markRequested must leave no response, an empty raw text and a response time of 0. Last come the failures: 503 with its message, a null message read back as "", raw text kept, and 200 rejected with the exception while the previous outcome stays in place, which holds because the check runs before anything is assigned.

@@ -2,20 +2,31 @@
  * Wraps one EPG request: the parsed EpgResponse, the raw JSON text, status and result codes, and
  * request metadata such as URL, parameters and request and response times. Success is judged from
  * statusCode alone, and hasContent also requires that a parsed response has been set.
+ * Code that runs requests records their course with markRequested, markAnswered and markFailed,
+ * which keep status, message, response and times in step.
  */
 package com.lanvezo.ott.data.entity;
 
 public class EpgResult<T> {
 
     /**
-     * statusCode, resultCode and resultMsg have no setters, and these fields have no access
-     * modifier, so only code in this package can change them directly.
+     * Status of a request that has no usable reply: it is still under way, the connection failed,
+     * or the body could not be parsed.
+     */
+    public static final int STATUS_NONE = -1;
+
+    private static final int STATUS_OK = 200;
+
+    /**
+     * statusCode, resultCode and resultMsg have no setters, because they only make sense together.
+     * Code outside this package changes them through the mark methods.
      */
     String transNo = "";
     /**
-     * Defaults to 200, so a new instance reports success until this field is changed.
+     * Defaults to 200, so a new instance reports success until markRequested or markFailed is
+     * called or this field is changed.
      */
-    int statusCode = 200;
+    int statusCode = STATUS_OK;
 
     int resultCode = 0;
     String resultMsg = "";
@@ -32,7 +43,7 @@
      * part.
      */
     public Boolean isSuccess() {
-        return (statusCode == 200);
+        return (statusCode == STATUS_OK);
     }
 
     /**
@@ -49,6 +60,50 @@
 
     public void setResponse(EpgResponse<T> response) {
         Response = response;
+    }
+
+    /**
+     * Starts an attempt. Whatever an earlier attempt left behind is dropped, transNo is kept, and
+     * the result reports no success until markAnswered is called.
+     */
+    public void markRequested(String requestUrl, String requestParam, long requestTime) {
+        this.requestUrl = requestUrl;
+        this.requestParam = requestParam;
+        this.requestTime = requestTime;
+        this.rawJsonString = "";
+        applyOutcome(STATUS_NONE, 0, "", null, 0);
+    }
+
+    /**
+     * Records a successful reply. The response may be null, in which case the result is a success
+     * without content.
+     */
+    public void markAnswered(EpgResponse<T> response, String rawJsonString, long responseTime) {
+        this.rawJsonString = rawJsonString;
+        applyOutcome(STATUS_OK, 0, "", response, responseTime);
+    }
+
+    /**
+     * Records a failure and drops any response; rawJsonString is kept so that a body that could
+     * not be parsed can still be inspected. Pass STATUS_NONE when there is no failing HTTP status.
+     *
+     * @throws IllegalArgumentException if statusCode is 200, which would read as success
+     */
+    public void markFailed(int statusCode, int resultCode, String resultMsg, long responseTime) {
+        if (statusCode == STATUS_OK) {
+            throw new IllegalArgumentException("A failed request cannot have status " + statusCode);
+        }
+        applyOutcome(statusCode, resultCode, resultMsg == null ? "" : resultMsg, null,
+                responseTime);
+    }
+
+    private void applyOutcome(int statusCode, int resultCode, String resultMsg,
+                              EpgResponse<T> response, long responseTime) {
+        this.statusCode = statusCode;
+        this.resultCode = resultCode;
+        this.resultMsg = resultMsg;
+        this.Response = response;
+        this.responseTime = responseTime;
     }
 
     public String getRequestUrl() {
@@ -95,6 +150,9 @@
         return transNo;
     }
 
+    /**
+     * The HTTP status, or STATUS_NONE when the request has no usable reply.
+     */
     public int getStatusCode() {
         return statusCode;
     }
